When the collection screen is recreated, for example after rotation or after the process is restored, its list of pages no longer matches what the pager actually shows. The fragment manager brings back the goods and article pages it had, but the screen still builds two fresh, detached page objects and keeps those as its record of the pages. The restored instances are the ones on screen, while the screen's own list points at copies that never get a view. After recreation the screen should reuse the restored pages, and build new ones only when none exist.

At present `initViews` always appends a new `GoodsCollectionFragment` and a new `ArticleCollectionFragment` to `fragments`. It then builds `TitlePageFragmentAdapter` from `titles` and that list, and hands the adapter to `vpView`. On a first launch this is correct, because the fragment manager is empty and the pager asks the adapter for both pages.

On recreation the situation is different. By the time `initViews` runs, `super.onCreate` in the base activity has probably already restored the activity's fragments from `savedInstanceState`. The adapter is probably a fragment pager adapter. When the pager instantiates a page, that adapter looks for an existing fragment for the position first and uses it if it finds one, so it never asks for the item in our list. The pages on screen are therefore the restored instances. Meanwhile `fragments` holds two newly constructed fragments that are never attached and never get a view. The list and the displayed pages diverge, two fragments are built for nothing, and anything that later reaches into `fragments` for the current page gets a detached object. The field comment also only guards against a second call to `initViews`. It does not cover this case, which happens on every recreation.

I want `fragments` to hold the same instances the pager shows. I could find them by tag, but the tag scheme belongs to the pager adapter's internals and would couple this screen to them. The fragment manager's `getFragments()` returns the fragments attached directly to the activity, and this screen attaches only the two collection pages, so matching by class is enough and does not depend on tags. Each page type appears at most once, so the first match is the right one. Child fragments of the pages live in their own child managers and never show up in this list, so they cannot be mistaken for a page.

I put this in a private helper that takes `savedInstanceState`. When the bundle is null there is nothing to restore, and both pages are created exactly as today. When the bundle is present, each page type is looked up, and a new instance is created only if that type was not restored. A page can be missing after restore if it was never instantiated before the activity went away. A small generic finder taking a `Class<T>` keeps the lookup to one loop and returns a typed fragment or null. The list is filled in the same order as `titles`, goods first and article second, so the pairing the adapter relies on is unchanged.

The helper also clears `fragments` before filling it. That makes a repeated call rebuild the list instead of appending two more pages, which removes the hazard the field comment warns about. The comment then has to describe the new behaviour: the list is rebuilt in `initViews` and reflects restored fragments after recreation. The comment above the adapter construction says it is built "after both fragments are added"; I reword it so it still holds now that the list is filled by the helper. The only new type I need is `FragmentManager` from the same androidx package as `Fragment`, so that import comes with the change.

Two examples. On a fresh start, `savedInstanceState` is null. Both today and afterwards, `fragments` ends up as [new goods page, new article page], the adapter serves them, and the tabs show "宝贝" and "内容" over them. After rotation, say the fragment manager restored goods instance G1 and article instance A1. Today `fragments` becomes [G2, A2], two fresh objects, while the pager shows G1 and A1. With the change, `fragments` becomes [G1, A1], exactly what is on screen, and no extra fragments are constructed. If only G1 was restored, the list becomes [G1, new article page], and the adapter will use that new article instance when the pager first asks for page 1.

I am leaving some things alone. The tab wiring, `setScanScroll`, the status bar calls and the page-change listener are unrelated to which instances are in the list. `startActivity`, `onViewClicked` and every public member keep their signatures. Callers that start the screen from another fragment and a test that builds the activity through `setup()` both go through a fresh start with a null bundle, where the behaviour is identical to today.

One assumption still needs checking: that the base activity calls `initViews` after `super.onCreate(savedInstanceState)`. If it ran earlier, the manager would not yet hold the restored fragments, and the helper would fall back to creating new ones, which is today's behaviour. That fallback is safe but gains nothing. Since the bundle is passed into `initViews`, this ordering is very likely.

A test should pin down the recreation case. Build the activity, let it set up, recreate it, and assert that the fragments in the new activity's fragment manager are the same instances the screen keeps for its two pages, in goods-then-article order. A second test can assert that a fresh start still yields one goods and one article page in that order.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,7 +49,8 @@
      */
     private String[] titles={"宝贝","内容"};
     /**
-     * Filled once in initViews; calling initViews again would append duplicate pages.
+     * Rebuilt in initViews. After recreation it holds the fragments the fragment manager restored,
+     * so the list always matches the pages the pager shows.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private TitlePageFragmentAdapter adapter;
@@ -71,10 +73,9 @@
         for (String title : titles) {
             mEnhanceTabLayout.addTab(title);
         }
-        fragments.add(new GoodsCollectionFragment());
-        fragments.add(new ArticleCollectionFragment());
+        initFragments(savedInstanceState);
         vpView.setScanScroll(true);
-        // Built after both fragments are added, so the adapter sees both pages from the start.
+        // Built after the fragment list is filled, so the adapter sees both pages from the start.
         adapter = new TitlePageFragmentAdapter(getSupportFragmentManager(), titles, fragments);
         vpView.setAdapter(adapter);
         // Pager swipes move the tab indicator, while setupWithViewPager below makes tab taps move
@@ -89,6 +90,36 @@
     }
 
     /**
+     * Fills fragments in the order of titles. On a fresh start both pages are created here; after
+     * the activity is recreated the fragment manager has already restored them, so those instances
+     * are reused instead of building detached copies the pager never shows.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        fragments.clear();
+        GoodsCollectionFragment goodsFragment = null;
+        ArticleCollectionFragment articleFragment = null;
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            goodsFragment = findRestoredFragment(fragmentManager, GoodsCollectionFragment.class);
+            articleFragment = findRestoredFragment(fragmentManager, ArticleCollectionFragment.class);
+        }
+        fragments.add(goodsFragment != null ? goodsFragment : new GoodsCollectionFragment());
+        fragments.add(articleFragment != null ? articleFragment : new ArticleCollectionFragment());
+    }
+
+    /**
+     * Returns the restored fragment of the given type, or null when the manager holds none.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, Class<T> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The back control only closes this screen; its click wiring lives in the view binding class.
      */
     @OnClick(R.id.rl_back)
